Several checks in the ad view tests fail without saying what went wrong. A tap that starts no activity ends in a NullPointerException instead of an assertion. An unexpected child view gives a bare ClassCastException. Event lists, gender leaks, POST counts and the full-screen size are compared with no message, so a failure shows no request log and gives little context.

Each of these checks should fail with a message that names what was expected, and where it helps, what was found: the log, the events or the kind of view. Nothing the tests currently verify should be loosened.

These tests drive the ad view through its two APIs and check the HTTP log, the callback events and the view tree. Many of their assertions carry no message. When one of them breaks, the failure says little more than "expected X but was Y", or in a few places nothing at all. In some places the test does not even reach an assertion and dies on an unrelated exception.

The worst case is in the tap test. It takes the next started activity into `i` and at once asserts that a second call returns null. If the tap started nothing, `i` is null, that assertNull passes anyway, and the next line, `i.getComponent().getClassName()`, throws a NullPointerException. The reader gets a stack trace pointing into the test, not the plain statement that the tap opened no browser. I want an assertNotNull on `i` first, with a message. I also want one on `i.getComponent()`, because an implicit intent has no component and would fail the same way. The remaining equality checks in that test get short messages that name the address, the click events and the pause/resume events they stand for.

The view-tree checks have the same weakness in a different form. `imageAdIsRequestedAndShown` casts the ad view's first child to EvsalinImageView and that child's first child to ImageView in one expression. If the layout changes or the child is missing, the result is a ClassCastException or a NullPointerException with no word about which level was wrong. `vAssertFullScreen` does the same with its cast to ViewGroup and then reads the layout params without checking them.

I will break these chains into steps. Each step asserts the expected type with a message that names what was actually there. For that I add a small static helper, `vDescribe`, that gives the child's class name or "missing" when the slot is empty. Printing the View itself would show a hash and an id, which helps less than the class name. One helper keeps the two places consistent.

In `vAssertFullScreen` the size comparison already joins width and height into one string, so both show on failure. I keep that and only add a message saying that it is the image area measured against the screen. Its comment moves down to sit over that comparison again, because the new type checks now come before it.

`vExpect` is shared by every failure case. At present it hands `as[0]` to `poll` as the description, so a timeout probably reports only "http 404" or "exc", without the full sequence it was waiting for. Its exact-equality check has no message either. I pass the whole expected list as the poll description. The equality assert gets a message naming the first expected event, which is what tells the three kinds of failure apart. The wait condition and the exact comparison stay as they are, so extra or reordered events still fail, as the comment says.

In `failuresReachTheirCallbacks`, two checks fail with a bare AssertionError. The first is the check that gender "X" is never sent. The second is the check that no event arrives before the 2 s delay has passed. For the first, the useful context is the log itself, because it shows which request carried `gender=`. For the second, it is the events that arrived early. Both go into the messages. Take the case where the view sends `gender=X` today: assertFalse fails with no text. With the new message the failure reads "gender X must not be sent, log: " followed by the request log, so the leaking field is right there. Take the case where the offline report fires too soon: the events list, for example "[nonet, nonet+]", appears in the message instead of a bare failure.

`newerApiRequestsOnlyOnStartfetch` checks that exactly one POST went out and that `admaid=app8&` appears. The count check would show only "expected 1 but was 2", and the contains check shows nothing. I give the count a message that states the rule being checked: one POST for one startfetch, none for construction. The contains check follows the pattern the image test already uses, the field followed by " in " and the log.

I considered wrapping the casts in try/catch and rethrowing with a message. I prefer instanceof checks with assertTrue. They match the assertion style of the rest of the file, they report through JUnit's normal failure path, and the casts that follow them then cannot fail. I also considered changing `poll` in the base class to print the events on timeout, but that belongs to a different file. The description string is the part this file controls.

None of the checks get weaker. Every condition that was asserted is still asserted with the same expected values. The new assertions only make an existing failure visible earlier and more clearly, or turn an exception into an assertion failure. The event lists, the singleton views check, the full-screen size and the POST count all keep their exact expectations, and the tests still pass or fail on the same conditions. The change only touches test code, so no caller of the SDK sees any difference.

@@ -58,13 +58,17 @@
 			assertTrue(f + " in " + s, s.contains(f));
 		// The image sits as the first child of the EvsalinImageView, which is the ad view's first
 		// child.
-		ImageView img = (ImageView) ((EvsalinImageView) v.getChildAt(0)).getChildAt(0);
-		assertNotNull(img.getDrawable());
-		assertTrue(img.isShown());
+		View first = v.getChildAt(0);
+		assertTrue("ad view's first child is " + vDescribe(first), first instanceof EvsalinImageView);
+		View inner = ((EvsalinImageView) first).getChildAt(0);
+		assertTrue("image view's first child is " + vDescribe(inner), inner instanceof ImageView);
+		ImageView img = (ImageView) inner;
+		assertNotNull("image has no drawable", img.getDrawable());
+		assertTrue("image is not shown", img.isShown());
 		vAssertFullScreen(v);
 		// A successful image ad reports loaded in both forms, then ready+, with no completion.
-		assertEquals(asList("loaded true", "loaded+ true", "ready+"), ev);
-		assertEquals(Collections.singleton(v), views);
+		assertEquals("events of a successful image ad", asList("loaded true", "loaded+ true", "ready+"), ev);
+		assertEquals("views reported to the callbacks", Collections.singleton(v), views);
 	}
 
 	// 404, bad JSON, offline and no server each reach their callback; only F/M gender
@@ -80,7 +84,7 @@
 		// the same failure.
 		new EvsalinView(host);
 		vExpect("http 404", "http+ 404");
-		assertFalse(log.toString().contains("gender="));
+		assertFalse("gender X must not be sent, log: " + log, log.toString().contains("gender="));
 		answer("{broken");
 		new EvsalinView(host);
 		vExpect("exc", "exc+");
@@ -93,7 +97,7 @@
 		EvsalinView v = new EvsalinView(host, "a", 2, this);
 		v.startfetch();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ev.isEmpty());
+		assertTrue("offline report sent before the 2 s delay: " + ev, ev.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		vExpect("nonet", "nonet+");
 		// The delay is cleared so that the retry goes out at once, and the network saved by
@@ -118,17 +122,28 @@
 
 	/** The interstitial's image area is the whole screen. */
 	private static void vAssertFullScreen(EvsalinView v) {
+		View first = v.getChildAt(0);
+		assertTrue("ad view's first child is " + vDescribe(first), first instanceof ViewGroup);
+		View area = ((ViewGroup) first).getChildAt(0);
+		assertNotNull("no image area inside " + vDescribe(first), area);
+		ViewGroup.LayoutParams lp = area.getLayoutParams();
+		assertNotNull("image area has no layout params", lp);
+		DisplayMetrics dm = v.getResources().getDisplayMetrics();
 		// Width and height are compared as one string, so a failure message shows both.
-		ViewGroup.LayoutParams lp = ((ViewGroup) v.getChildAt(0)).getChildAt(0).getLayoutParams();
-		DisplayMetrics dm = v.getResources().getDisplayMetrics();
-		assertEquals(dm.widthPixels + "x" + dm.heightPixels, lp.width + "x" + lp.height);
+		assertEquals("image area size against the screen", dm.widthPixels + "x" + dm.heightPixels,
+				lp.width + "x" + lp.height);
+	}
+
+	/** Names a child for a failure message, or says that there is none. */
+	private static String vDescribe(View c) {
+		return c == null ? "missing" : c.getClass().getName();
 	}
 
 	private void vExpect(String... as) throws InterruptedException {
 		// Waits for at least as many events as expected, then requires exact equality, so extra or
 		// reordered events also fail.
-		poll(as[0], () -> ev.size() >= as.length);
-		assertEquals(asList(as), ev);
+		poll("events " + asList(as), () -> ev.size() >= as.length);
+		assertEquals("events after waiting for " + as[0], asList(as), ev);
 		ev.clear();
 	}
 
@@ -144,8 +159,8 @@
 		v.startfetch();
 		poll("ready", () -> ev.contains("ready+"));
 		// Exactly one POST was sent, which shows that construction alone did not request.
-		assertEquals(1, posts());
-		assertTrue(log.toString().contains("admaid=app8&"));
+		assertEquals("POSTs sent for one startfetch and no request on construction", 1, posts());
+		assertTrue("admaid=app8& in " + log, log.toString().contains("admaid=app8&"));
 	}
 
 	// a tap opens the click address in EvsalinActivity, which pauses and resumes the app
@@ -159,14 +174,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent i = app.getNextStartedActivity();
+		assertNotNull("the tap started no activity, events: " + ev, i);
 		// A second call returns null, so the tap started exactly one activity.
 		assertNull("one browser per tap", app.getNextStartedActivity());
-		assertEquals(EvsalinActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://adserver.example/sdk/click", i.getStringExtra(EvsalinActivity.EXTRA_URL));
-		assertEquals(asList("click", "click+"), ev);
+		assertNotNull("started intent names no component: " + i, i.getComponent());
+		assertEquals("activity started by the tap", EvsalinActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("click address passed to the browser", "http://adserver.example/sdk/click",
+				i.getStringExtra(EvsalinActivity.EXTRA_URL));
+		assertEquals("events of the tap", asList("click", "click+"), ev);
 		// Running the browser activity through setup and destroy adds the pause and resume events
 		// after the click events.
 		run(EvsalinActivity.class, i).destroy();
-		assertEquals(asList("click", "click+", "pause", "resume"), ev);
+		assertEquals("events after the browser closes", asList("click", "click+", "pause", "resume"), ev);
 	}
 }
